The prize page decides what to show in two places: a long if/else chain on the prize type when the page opens, and a separate switch that picks the statistics id. The two copies of the type table can drift apart. When there is no prize, or its type is not one the page knows, nothing is shown and the user is left on an empty page with nothing to dismiss. The type mapping should live in one place. A missing or unrecognised prize should close the page instead of stranding the user.

Today `onCreate` reads the `Tree` from the "result" extra and walks an if/else chain on `tree.getType()`. Type 1 goes to `showSaveDialog` with the j-fields. Type 2 goes to `showImmediateDialog` with "20" or "21", depending on `getSite() == 0`. Types 3 and 4 go through two separate branches to the same `showPayDialog` call. Type 5 goes to `showSaveDialog` with the v-fields, and types 6 or 7 go to `showCoinDialog`. Further down, `getStatsId` repeats the same grouping as a `switch`: 1 and 2 give the jgid, 3 and 4 the gid, 5 the voucherId, 6 and 7 the coin. The idea of which numeric type belongs to which kind of prize is therefore written twice, in two different control-flow styles. Nothing ties them together.

The second weakness is what happens when no branch matches. If `tree` is null, or its type is 0, 8 or anything else outside 1..7, `onCreate` falls off the end having only set the content view. No dialog appears. The dialogs are what the user interacts with here; the callback classes probably close the activity when they are dismissed. So the user ends up on a bare layout that nothing on this page will ever leave on its own. The user can only back out with the system back key. Meanwhile `onPause` still reports a page end with an empty stats id.

I want a single mapping from the numeric type to a small set of prize kinds. Both the dialog choice and the stats id will read from it, and an explicit "unknown" outcome will end the page. A nested enum `PrizeKind` with a static `fromType(int)` is the natural shape for this. It has five constants, named after how each prize is presented: `SAVE_GIFT` for 1, `IMMEDIATE_GIFT` for 2, `PAY_GOODS` for 3 and 4, `VOUCHER` for 5, and `COIN` for 6 and 7. `fromType` returns null for every other value. That null is the signal for "this page cannot present it".

I considered keeping the numbers and just adding an `else { finish(); }` to the chain. That fixes the stranded user but leaves the duplicated table in place. The next prize type would still have to be added in two places. I also considered storing the kind in a field set in `onCreate`. I decided against it because `getStatsId` is package-visible and `final`, so it is probably read by the listener classes too. Deriving the kind from `tree` on demand through a small package-private `getPrizeKind()` keeps it consistent with whatever `tree` holds at the time, and it avoids a second piece of state that could go stale. The cost is one `switch` on an int per call, which is nothing.

`onCreate` then becomes short. It still reads the extra inside the `getIntent() != null` guard, then asks `getPrizeKind()`. A null answer means either no tree or an unknown type, and in that case the page calls `finish()` and returns. Otherwise it hands the kind to a new private `showPrizeDialog`, which switches on the enum and makes exactly the calls the old chain made, with the same arguments and the same type codes "1", "20"/"21" and "5". The site check for type 2 stays as `tree.getSite() == 0`, just expressed as a conditional argument instead of two nearly identical calls.

While reworking the dispatch, I am dropping the `CustomDialog2 dialog` parameter from the four private show helpers. Every call passed `luckyDialog`, which this class never assigns, and none of the helpers reads the parameter. Keeping it would mean threading a meaningless argument through the new switch. The helpers are private, so nothing outside can depend on their signatures. The `luckyDialog` field itself stays, because it is package-visible and other classes in the package may touch it. `CustomDialog2` therefore remains imported and used.

`getStatsId` is rewritten to switch on `getPrizeKind()` instead of the raw number. The groupings are identical, so every known type yields the same string as before. A null kind, whether from no tree or an unknown type, returns "" just as the old fall-through did. I keep a `default` returning "" so the method compiles cleanly and stays total if a constant is added later without a case. `getTypeCode` is left alone. It reports the raw type number and should keep doing so even for unknown types, because that is the most useful thing statistics can record.

Here is an example. Take a tree with type 4, gid 37, a gname and a murl. Under the present lines, the fourth branch calls `showPayDialog(luckyDialog, gname, murl)`, and on pause `getStatsId` returns "37". Under the new lines, `fromType(4)` gives `PAY_GOODS`, `showPrizeDialog` calls `showPayDialog(gname, murl)`, and `getStatsId` returns "37". The user sees no difference.

Now take a tree with type 8. Under the present lines, no branch matches, no dialog is created, the activity stays visible on its empty layout, and a later `onPause` reports stats id "". Under the new lines, `fromType(8)` is null, so `onCreate` calls `finish()` and returns, and the page goes away immediately. The same happens when the "result" extra is missing and `tree` is null.

There is a subtlety about the lifecycle when `finish()` is called from inside `onCreate`. Android then goes straight to `onDestroy` without `onStart`, `onResume` or `onPause`. So for an unknown prize, neither `onPageStart` nor `onPageEnd` fires. The statistics pair stays balanced, rather than recording a page view the user never meaningfully had. That seems right to me, and it is a deliberate, visible change in behaviour for this edge case only.

If `getType()` returns a boxed `Integer` and it is null, passing it to `fromType(int)` throws on unboxing. This is the same failure the old `tree.getType() == 1` comparison and the old `switch (tree.getType())` would hit, so I am not introducing a new failure mode there. If it is a plain `int`, the question does not arise. Likewise, `showCoinDialog` still reads `tree.getCoin()` directly, which is safe because it is only reached when `tree` is non-null.

Nothing else in the file needs to change for this. `buildParams`, the listeners, and `onResume`/`onPause` are untouched. The listener classes keep calling `buildParams()` and can still use `getStatsId()` with the same results for every type they could see before. The new `PrizeKind` and `getPrizeKind()` are package-private additions. They break no existing name.

For tests, I would pin down `PrizeKind.fromType` for every value from 0 through 8. The expected results are null, `SAVE_GIFT`, `IMMEDIATE_GIFT`, `PAY_GOODS` twice, `VOUCHER`, `COIN` twice, and null. For `getStatsId`, I would set a tree of each type with distinct jgid, gid, voucherId and coin values and check that the right one comes back. I would also check that a null tree and type 8 both give "". At the activity level, a launch with an unknown type or no extra should end with the activity finishing. Launches with types 2/site 0 and 2/site 1 should still pass "20" and "21" respectively to the immediate dialog.

Finally, the comment above the old chain said "Pick the prize dialog matching the prize type". I am moving that intent to the new `showPrizeDialog` as "matching the prize kind", and adding a short comment on the enum that explains the 3/4 and 6/7 groupings. That way the reason two numbers share one presentation is recorded where the mapping lives.

@@ -37,6 +37,31 @@
 	long lastClickTime = 0;
 	View.OnClickListener finishListener = new DebouncedFinishListener(this);
 
+	// Prize kinds carried in the "result" extra, derived from Tree.getType().
+	// Types 3 and 4 share the goods presentation, as do types 6 and 7.
+	enum PrizeKind {
+		SAVE_GIFT, IMMEDIATE_GIFT, PAY_GOODS, VOUCHER, COIN;
+
+		static PrizeKind fromType(int type) {
+			switch (type) {
+			case 1:
+				return SAVE_GIFT;
+			case 2:
+				return IMMEDIATE_GIFT;
+			case 3:
+			case 4:
+				return PAY_GOODS;
+			case 5:
+				return VOUCHER;
+			case 6:
+			case 7:
+				return COIN;
+			default:
+				return null;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,47 +71,62 @@
 		dataHelper = ImageOptions.createDisplayOptions();
 		if (getIntent() != null) {
 			tree = (Tree) getIntent().getSerializableExtra("result");
-			if (tree != null) {
-				// Pick the prize dialog matching the prize type
-				if (tree.getType() == 1) {
-					showSaveDialog(luckyDialog, tree.getJname(), tree.getJurl(), "1");
-				} else if (tree.getType() == 2) {
-					if (tree.getSite() == 0) {
-						showImmediateDialog(luckyDialog, tree.getJname(), tree.getJurl(), "20");
-					} else {
-						showImmediateDialog(luckyDialog, tree.getJname(), tree.getJurl(), "21");
-					}
-
-				} else if (tree.getType() == 3) {
-					showPayDialog(luckyDialog, tree.getGname(), tree.getMurl());
-				} else if (tree.getType() == 4) {
-					showPayDialog(luckyDialog, tree.getGname(), tree.getMurl());
-				} else if (tree.getType() == 5) {
-					showSaveDialog(luckyDialog, tree.getVname(), tree.getVurl(), "5");
-				} else if (tree.getType() == 6 || tree.getType() == 7) {
-					showCoinDialog(luckyDialog);
-				}
-			}
-		}
-	}
-
-	private void showSaveDialog(CustomDialog2 dialog, final String title, final String url, final String presentgiftType) {
+		}
+		PrizeKind kind = getPrizeKind();
+		if (kind == null) {
+			// No prize, or a prize type this page cannot present: close instead of
+			// leaving the user on an empty page with nothing to dismiss
+			finish();
+			return;
+		}
+		showPrizeDialog(kind);
+	}
+
+	// Pick the prize dialog matching the prize kind
+	private void showPrizeDialog(PrizeKind kind) {
+		switch (kind) {
+		case SAVE_GIFT:
+			showSaveDialog(tree.getJname(), tree.getJurl(), "1");
+			break;
+		case IMMEDIATE_GIFT:
+			showImmediateDialog(tree.getJname(), tree.getJurl(), tree.getSite() == 0 ? "20" : "21");
+			break;
+		case PAY_GOODS:
+			showPayDialog(tree.getGname(), tree.getMurl());
+			break;
+		case VOUCHER:
+			showSaveDialog(tree.getVname(), tree.getVurl(), "5");
+			break;
+		case COIN:
+			showCoinDialog();
+			break;
+		}
+	}
+
+	private void showSaveDialog(final String title, final String url, final String presentgiftType) {
 		new DialogFactory().showShakeGiftDialog(this, getString(R.string.Dialog_Lucky), "", title, getString(R.string.Save_Box), new DialogCallback(this, title, url));
 	}
 
-	private void showPayDialog(CustomDialog2 dialog, final String title, final String url) {
+	private void showPayDialog(final String title, final String url) {
 		new DialogFactory().showShakeTicketDialog(this, getString(R.string.Dialog_Lucky), "", title, getString(R.string.Save_Box), getString(R.string.get_Pay),
 				new MoneyGetPrizeDialogCallback(this, title, url));
 	}
 
-	private void showImmediateDialog(CustomDialog2 dialog, final String title, final String url, final String presentgiftType) {
+	private void showImmediateDialog(final String title, final String url, final String presentgiftType) {
 		new DialogFactory().showShakeTicketDialog(this, getString(R.string.Dialog_Lucky), "", title, getString(R.string.Save_Box), getString(R.string.get_immediately),
 				new MoneyGetDialogCallback(this, title, presentgiftType, url));
 	}
 
-	private void showCoinDialog(CustomDialog2 dialog) {
+	private void showCoinDialog() {
 		new DialogFactory().showShakeTicketDialog(this, getString(R.string.Dialog_Lucky), "", tree.getCoin() + "", getString(R.string.Title_In_Mango_Fan),
 				getString(R.string.Button_Go_Back), new MoneyGetCoinDialogCallback(this));
+	}
+
+	PrizeKind getPrizeKind() {
+		if (tree == null) {
+			return null;
+		}
+		return PrizeKind.fromType(tree.getType());
 	}
 
 	private String getTypeCode() {
@@ -97,22 +137,23 @@
 	}
 
 	final String getStatsId() {
-		if (tree != null) {
-			switch (tree.getType()) {
-			case 1:
-			case 2:
-				return tree.getJgid() + "";
-			case 3:
-			case 4:
-				return tree.getGid() + "";
-			case 5:
-				return tree.getVoucherId() + "";
-			case 6:
-			case 7:
-				return tree.getCoin() + "";
-			}
-		}
-		return "";
+		PrizeKind kind = getPrizeKind();
+		if (kind == null) {
+			return "";
+		}
+		switch (kind) {
+		case SAVE_GIFT:
+		case IMMEDIATE_GIFT:
+			return tree.getJgid() + "";
+		case PAY_GOODS:
+			return tree.getGid() + "";
+		case VOUCHER:
+			return tree.getVoucherId() + "";
+		case COIN:
+			return tree.getCoin() + "";
+		default:
+			return "";
+		}
 	}
 
 	Map<String, Object> buildParams() {
